Two uploads to the public network server cannot safely run at the same time in one process. The connection is shared by every call, and each request opens a new one, so one upload can write its request to the other's socket, read the other's reply or have its connection closed mid-transfer. Files may then be treated as failed, or as accepted on the strength of a reply meant for something else. Concurrent calls should each keep to their own connection. The way the upload is called, the requests sent, their order and the error messages must stay as they are.

The cause lies in how the connection is held. `socket`, `in` and `out` are static fields, so there is exactly one set of them per process, while `UpLoadFile` is a public static method that anyone may call from any thread. Nothing in its signature or in the comment above the fields warns a caller to take turns; the comment merely says that the state is shared and that each `connectServer` call overwrites it.

Sharing would matter less if a connection were opened once and kept. Here every request goes over a fresh one: the 2104 announcement closes the old connection, opens a new one, writes and reads, and every 2106 chunk does the same. The fields are therefore replaced constantly. By the comment at the chunk loop, a 5000-byte file sent from offset 0 takes 5 chunk connections besides the 2104 one. Together with the initial connection, that is seven assignments of `socket` for one small file, each a chance for another call to step in.

Take two calls, A and B, each sending one such file. A runs `connectServer` and has its socket in the field. Before A reaches `out.write(data2101)`, B runs `connectServer` too, and `out` now belongs to B's connection. A writes its announcement there, and B writes its own after it on the same socket. Each then reads from `in`, which is also B's, so either thread may take either reply. The socket A opened is no longer referenced by any field, so nothing here closes it.

The wrong reply is not necessarily noticed. The result code is just characters 26 to 28 of the hex string, compared with "00". If B's announcement is accepted and A picks up that reply, A carries on as if its own file had been accepted. In the chunk loop the same mix-up lets one upload count another's acknowledgement as its own.

The failure path is exposed as well. The catch block asks `!socket.isConnected()` to decide whether to raise the connection failure message. If A fails on some reply while B has just assigned a new `Socket` and is still connecting, A sees B's unconnected socket and reports a connection failure that never happened to it. The finally block then closes whatever the three fields hold at that moment, which may well be a connection B is in the middle of using.

I want each call to own its connection, and the smallest honest way to do that is to make the three fields instance fields and have `UpLoadFile` create one object for itself at the start. The public method stays static with the same parameters, so existing calls compile and behave as before. `connectServer` and `disConnectServer` become instance methods with the same bodies, and since both are private, nobody outside is affected.

Making `UpLoadFile` synchronized would also stop the mixing, but at a poor price. Connecting waits up to 5 seconds and a read up to 20, so one slow server or one large file would hold up every other upload in the process, even one going to a different address. Thread-local fields would separate the threads, but they leave closed sockets hanging on pooled threads and hide the ownership that I would rather have plain in the code.

Returning a `Socket` from `connectServer` into a local variable looks simpler still, but it breaks the failure check. When a reconnect throws, the assignment never happens, the local variable still holds the previous closed socket, and `isConnected()` on a closed socket that was once connected returns true. The readable connection error would be skipped. Because `connectServer` assigns its field before doing anything else, keeping a field preserves that check, and the catch block only has to look at `conn.socket`.

The two request sites repeat the same sequence of close, connect, write and read. Once the state belongs to an object, I put that sequence into one instance method, `sendRequest`, which returns the reply as hex. The streams are then touched only inside the object's own methods, and the upload loop has no opportunity to write to one connection and read from another. The order of steps is the same as at both sites today, so the server sees the same datagrams in the same order, each on a new connection.

The finally block can call `conn.disConnectServer()` in place of its own three null checks. The object exists before the try begins, so `conn` is never null there, and its fields may be null if the first connect fails, which the method already handles. The `rf` close after it stays where it is. The extra connection opened before the loop also stays: it carries no request, but it is what makes an unreachable server fail early, and dropping it would be a separate decision.

With the same interleaving under the new lines, A has its own `conn` and B has another. B's `connectServer` assigns B's fields only, so A's announcement goes out on A's socket and A reads from that same socket. If A then fails, it examines its own socket and closes its own connection, and B continues undisturbed. A single call on its own goes through the same seven connections for the 5000-byte file as before.

A test should start a small local server that answers on each accepted connection, and run two uploads of different files at once. It should pin down that every connection carries at most one request, that each reply reaches the upload that sent the request, and that a rejection of one file does not disturb the other. A single upload should still yield the same sequence of requests, and an unreachable port the same message. Two calls given the same file names in the same directory would still compete for those files, which is for callers to avoid. Whether the shared date and file helpers tolerate parallel use still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of files the same way as the single-connection uploader, with one difference:
  * every request, the 2104 announcement and each 2106 chunk alike, goes over a new TCP connection.
- * That connection is held in static fields that connectServer replaces and disConnectServer
- * closes. Successfully sent files are moved into a subfolder of backUpPath named by the current
+ * That connection belongs to the UpLoadFile call that opened it: it is held in instance fields
+ * that connectServer replaces and disConnectServer closes, so calls do not share a connection.
+ * Successfully sent files are moved into a subfolder of backUpPath named by the current
  * date in yyyyMMdd form. After any failure past the first connect, every listed file is moved to
  * errPath.
  */
@@ -28,11 +29,12 @@
  */
 public class FileUpLoadSztPublicNet {
 	/**
-	 * Static connection state shared by all methods; each connectServer call overwrites it.
-	 */
-	private static Socket socket;
-	private static InputStream in;
-	private static OutputStream out;
+	 * Connection state of one UpLoadFile call; each connectServer call overwrites it. It must not
+	 * be static: uploads running at the same time would write to and close each other's sockets.
+	 */
+	private Socket socket;
+	private InputStream in;
+	private OutputStream out;
 
 	/**
 	 * 上传文件(公网),支持多文件。
@@ -49,10 +51,12 @@
 	public static void UpLoadFile(String strAddress, int iPort, List<String> fileNames, String dirPath, String backUpPath, String errPath, String hostId, String corsId) throws Exception {
 		// Reused for each file in turn and closed after that file's last chunk.
 		RandomAccessFile rf = null;
+		// Holds the connection of this call only.
+		FileUpLoadSztPublicNet conn = new FileUpLoadSztPublicNet();
 
 		try {
 			// This first connection carries no request; each file's 2104 goes over a fresh one.
-			connectServer(strAddress, iPort);
+			conn.connectServer(strAddress, iPort);
 			// 循环逐个读取文件上传
 			for (String filename : fileNames) {
 				Long startTime = System.currentTimeMillis();
@@ -77,12 +81,8 @@
 				byte[] data2101 = CommToolSzt.builtDatagram(strCmd + "46464646");
 
 				// The connection opened before the loop, or the last chunk's connection, is closed
-				// here.
-				disConnectServer();
-				connectServer(strAddress, iPort);
-				out.write(data2101);
-
-				String retStr2101 = StringUtil.bytesToHexString(CommToolSzt.readDatagram(in));
+				// by sendRequest.
+				String retStr2101 = conn.sendRequest(strAddress, iPort, data2101);
 				System.out.println("retStr2105:" + retStr2101);
 				String resCode2101 = retStr2101.substring(26, 28);
 
@@ -107,11 +107,7 @@
 
 						// A 5000-byte file sent from offset 0 takes 5 chunks, so 5 connections in
 						// addition to the 2104 connection.
-						disConnectServer();
-						connectServer(strAddress, iPort);
-						out.write(data2103);
-
-						String retStr2103 = StringUtil.bytesToHexString(CommToolSzt.readDatagram(in));
+						String retStr2103 = conn.sendRequest(strAddress, iPort, data2103);
 						System.out.println("retStr2107:" + retStr2103);
 						String resCode2103 = retStr2103.substring(26, 28);
 
@@ -137,7 +133,7 @@
 			// normally.
 			e.printStackTrace();
 			// 链接服务器不成功报错提示
-			if (!socket.isConnected()) {
+			if (!conn.socket.isConnected()) {
 				// A failed connect is rethrown as a readable message, and no file is moved.
 				throw new Exception("连接服务器" + strAddress + ":" + iPort + "失败");
 			}
@@ -154,21 +150,30 @@
 		} finally {
 			// Closes only the most recent connection; earlier ones were closed by
 			// disConnectServer.
-			if (in != null)
-				in.close();
-			if (out != null)
-				out.close();
-			if (socket != null)
-				socket.close();
+			conn.disConnectServer();
 			if (rf != null)
 				rf.close();
 		}
 	}
 
 	/**
+	 * Sends one request over a new connection and returns the reply as hex.
+	 * 
+	 * The previous connection is closed first; the new one stays open until the next request or
+	 * the end of the upload.
+	 */
+	private String sendRequest(String strAddress, int iPort, byte[] data) throws Exception {
+		disConnectServer();
+		connectServer(strAddress, iPort);
+		out.write(data);
+
+		return StringUtil.bytesToHexString(CommToolSzt.readDatagram(in));
+	}
+
+	/**
 	 * Connect waits at most 5 s and each read 20 s; it does not close the previous connection.
 	 */
-	private static void connectServer(String strAddress, int iPort) throws Exception {
+	private void connectServer(String strAddress, int iPort) throws Exception {
 		socket = new Socket();
 		InetAddress address = InetAddress.getByName(strAddress);
 		InetSocketAddress sockeraddress = new InetSocketAddress(address, iPort);
@@ -181,7 +186,7 @@
 	/**
 	 * 断开连接
 	 */
-	private static void disConnectServer() throws Exception {
+	private void disConnectServer() throws Exception {
 		// Closes the streams and then the socket; the fields still refer to the closed objects
 		// afterward.
 		if (in != null) {
